StartApp can show the first screen, a route or an opened file, but nothing that takes a press to reach. It already prints dialogs that lie over the screen, yet no option opens one. Add a `-Dtap=<label>|<label>...` option that presses the named controls in turn once the screen has settled. Each is found by its visible text or content description, and then the result is printed and captured as now. A label that matches no enabled control should fail the run and say what could be pressed. Without the option, nothing changes.

StartApp launches MainActivity, waits, and then reports whatever shows. The options ready, route and file all decide how the app starts, and none of them acts on the app once it is running. The comment above the roots query says that the screen comes first and then any dialog over it, so the report is prepared for dialogs. Anything that opens only after a press stays out of reach, though, unless the app happens to show it at launch.

The natural place for the presses is between the wait and the roots query. The semantics tree is settled by then, and the query that follows sees whatever the presses leave behind. With -Dtap="Edit|Save", the present lines ignore the property and print the starting screen. The new lines press Edit, wait, press Save, wait, and only then collect the roots. When the property is absent, orEmpty gives an empty string, split turns it into one empty label, and the filter drops that label. No press happens, and the only wait is the same twenty rounds of 100 ms.

I choose labels over test tags or coordinates, because labels are what a person running this already knows. The printed text supplies most of them, so one run tells you what to pass to the next. Icon buttons often have no text, so a content description has to count as well. The match is on the whole label and not a substring, since otherwise a short word such as Add could hit a longer, unrelated control. The separator is a vertical bar because commas are plausible inside labels. The shell treats the bar as a pipe, so the KDoc has to say that the value needs quoting.

For the press itself I prefer the OnClick semantics action to an injected touch. A touch needs the control to lie within the visible area, while the action also works on a control that is composed but scrolled out of view. The price is that the action can run on a disabled control, which a finger could not press. The matcher therefore requires isEnabled as well as hasClickAction. A control that a lazy list has not composed yet still cannot be found, and I accept that limit.

The same label can occur more than once, for instance a Delete button on the screen and another in the confirmation dialog above it. Suppose the matches are two in the screen's root followed by one in the dialog's root. Simply taking the first would press the button under the dialog. Looking up the first match that shares a root with the last match gives index 2, the dialog's button. If only the two screen matches exist, the same lookup gives index 0, the first of them. This relies on the roots being listed from the screen upwards, the order the existing comment describes.

A label that matches nothing must not be skipped silently, because the output would then show a screen that looks right but is not the one asked for. The check fails with the label and the names of every enabled clickable control, so a typing mistake can be put right from the message alone. Those names come from the same two properties that the matcher compares for ordinary controls, Text and ContentDescription.

A press can start work off the main thread just as start-up does, so each press needs the same wait before the next label is looked up. I move the present loop into a small settle function, so that the launch and the presses share it. Each press therefore adds at least two seconds, which is tolerable in a tool that is run by hand. The comment about the repo's start-up and the file read moves along with the loop and now mentions presses too.

This class is a runner more than a suite, so I would check the option by running it. Three runs matter most: a label that opens a dialog, a label present both in a dialog and beneath it, and a misspelt label, which should fail and list the available names. A run without the option should confirm that the default output is the same as before.

@@ -4,12 +4,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.ascend.data.FitnessProfile
@@ -28,11 +34,14 @@
  * writes a PNG of it to target/screen.png.
  *
  *     mvn -B test -Dtest=StartApp [-Dready=true] [-Droute=<route>] [-Dfile=<path of a file to open>]
+ *         [-Dtap="<label>|<label>..."]
  *
  * ready finishes setup first, through the app's own calls (a programme built from the default
  * profile, the profile marked onboarded), so a route shows; route is MainActivity.EXTRA_ROUTE
  * (followed once setup is done, as AppNav follows it); file is opened into the app as an
- * ACTION_VIEW intent of that file.
+ * ACTION_VIEW intent of that file; tap presses controls one after another before the screen is
+ * printed, each named by its whole text or content description (quote the value: | is the shell's
+ * pipe), and a label that no enabled control bears fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +64,9 @@
         else intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         route?.let { intent.putExtra(MainActivity.EXTRA_ROUTE, it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // The repo's start-up and a file's read run off the main thread: let them land.
-            repeat(20) { Thread.sleep(100); compose.waitForIdle() }
+            settle()
+            System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach(::tap)
             // The screen, then any dialog over it (each dialog is a root of its own).
             val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
             println("---- screen ----")
@@ -81,6 +91,31 @@
         }
     }
 
+    /** The repo's start-up, a file's read and what a tap sets off run off the main thread: let them land. */
+    private fun settle() = repeat(20) { Thread.sleep(100); compose.waitForIdle() }
+
+    /**
+     * Presses the enabled control whose text or content description is [label]. Of several, takes the
+     * first in the topmost root that has one, so a dialog's button wins over the screen's beneath it.
+     */
+    private fun tap(label: String) {
+        val pressable = hasClickAction() and isEnabled()
+        val named = pressable and (hasText(label) or hasContentDescription(label))
+        val nodes = compose.onAllNodes(named).fetchSemanticsNodes()
+        check(nodes.isNotEmpty()) {
+            "nothing to tap is called \"$label\"; there is: " +
+                compose.onAllNodes(pressable).fetchSemanticsNodes().flatMap(::names)
+        }
+        val index = nodes.indexOfFirst { it.root === nodes.last().root }
+        compose.onAllNodes(named)[index].performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** What [tap] can call a control by. */
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Text and text-field contents in reading order: top to bottom, then left to right. */
     private fun texts(root: SemanticsNode): List<String> {
         val found = mutableListOf<Pair<SemanticsNode, String>>()
